The account tests only ever follow the happy path: each reset screen is opened once, filled in and saved. Nothing checks that leaving a reset screen with its back arrow changes neither the user centre nor the stored user. Nothing checks that a reopened screen starts from the last saved value, that a second save replaces the first, or that a refused edit keeps the screen open and leaves an earlier save in place. The suite should cover these paths, which users hit every day, so a regression in the centre's result handling cannot slip through.

Today every test that edits a field goes through reset() and then save(). reset() taps a centre row, captures the started intent into resetStarted and starts the reset screen by hand. save() taps confirm, waits for the screen to finish and hands its result code and intent back to the centre with receiveResult. That is the only way a reset screen's result ever reaches the centre in these tests, apart from one test that delivers a made-up code 4 with a nickname extra. So the centre's handling of any other result, such as the one a reset screen sets when it is closed without saving, is never exercised.

The only place a reset screen is left unsaved is in the refusal test. There it taps iv_head_back and then idles the looper for a second. It never hands the result back to the centre, and it never checks what the centre shows afterwards. If the centre wrongly applied whatever was typed into an abandoned screen, or cleared its nickname on a cancelled result, no test would notice.

What I want is a companion to save(), a back() helper. It taps iv_head_back, waits with waitFor until the screen isFinishing, and then hands shadowOf(reset).getResultCode() and getResultIntent() to the centre through the same resetStarted.intent. Treating the unsaved exit exactly like the saved one matters. The centre must get the chance to mishandle it, and only then does an unchanged row prove something. I considered just asserting after the back tap without delivering a result, as the refusal test does now. That would test nothing about the centre, because a centre that never receives a result trivially keeps its text.

With back() in place, a new test opens each of the three reset screens in turn and types or picks a new value: 小青 as nickname, xq@example.com as email, the women row for gender. It then backs out and checks both the centre's row and the server's stored field. For the nickname and email I know the starting values from the lines already there. The default name is 用户 plus the last four digits of the phone, and the refusal test already asserts that stored("email") is "" for a fresh account. For gender I only know that the centre shows 保密. What the server stores for an untouched account is not pinned anywhere, so I record stored("gender") before and compare against that value afterwards. I don't guess a literal.

The same test closes by comparing the whole centre listing against the listing it had on opening. That listing expression is currently written out inline in the first test. I pull it into a small listing(nickname, gender) helper that builds the text for an account with no email. With phone 13512345678, listing(defaultName(), "保密") yields "用户中心 | 头像 | 昵称 | 用户5678 | 手机号 | 13512345678 | 性别 | 保密 | 邮箱 | 修改密码 | 退出登录 |". That is character for character what the present inline concatenation produces for the same phone, so the first test's opening check is unchanged in meaning. The empty email produces no entry because texts skips empty views, which is why the helper only fits accounts without an email.

The expression "用户" + phone.substring(7) appears in several places: the drawer wait in openUserCentre, the first test's two assertions and the refusal test's stored check. A defaultName() helper gives those one spelling. The new tests use it too, so the comment explaining the four digits lives in one place. A centreText(id) helper does the same for the long cast-and-getText chain on centre rows. The new assertions use it, and so do the nickname lines I touch in the first test. I leave the untouched email and gender lines of that test alone.

The second gap is that nothing shows a reset screen starting from the current value after a save. The first test already proves the nickname screen opens prefilled with the default name ("修改昵称 | 确定 | 用户5678 |"). The screen probably receives the current nickname from the centre, either through the intent or through stored state. So after saving 小青, I reopen the nickname screen and expect "修改昵称 | 确定 | 小青 |", then back out and expect the centre to still read 小青. A separate test goes further. It saves 小青, reopens the screen and checks the prefill, saves 小白 over it, and checks the centre row, the stored name and the full listing with 小白. It does the same twice-over save for the email, xq@example.com followed by qing@example.com, checking that the second replaces the first both on screen and on the server. I do not assert a prefill for the email screen, since nothing here shows whether it carries the saved address.

The third gap is in refusals. The refusal test checks that an empty nickname raises no dialog, a spaced one raises 昵称包含非法字符 and a malformed email raises 邮箱格式不正确. It never checks that the screen stays open after a refusal. A screen that showed the dialog but then finished would still pass. I add assertFalse(reset.isFinishing()) after each refused confirm. The email dialog assertion already follows tapConfirm immediately, so the validation is synchronous and the check is meaningful at that point. For the empty nickname, the check comes after the half-second wait. The spaced-nickname branch now leaves through back() rather than a bare performClick, and asserts that the centre still shows the default name. The email branch ends the same way and checks the centre's email row is still empty.

A third new test covers a refused edit after a successful one. It saves xq@example.com, reopens the email screen, types xq@example and confirms. It then expects the format dialog, a still-open screen and a stored email that is still xq@example.com. After backing out, the centre must still show xq@example.com. This catches a centre or server that clears a field when a later edit is rejected. The present refusal test cannot see that, because it starts from an empty email.

One ordering subtlety: reset() idles the main looper before tapping the row, and back() waits for isFinishing before delivering the result. So a back followed immediately by another reset() behaves like the save-then-reset sequences that already work in the first test. In the refusal test I keep the one-second idleFor after back(), with its comment, because the delayed posts it lets run are still there. back() only adds the result delivery in front of it.

Two comments need mending. The file header says save() relies on reset() storing the intent. back() now relies on it too, and edits are checked after unsaved exits as well. The resetStarted field comment says save() and a test return results to it, which now also holds for back(). The comment in openUserCentre explaining the default name stays true as written, since defaultName() builds exactly that text.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had and only gain more, and the server's stored fields are read the same way through stored(). The new tests each register their own phone through openUserCentre, like the others, so they do not depend on one another or on run order.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end against the test server. Every test but the one for a
  * centre opened without a user first registers a fresh phone number through the drawer's login
  * prompt and opens the user centre. Screens opened for a result are started by hand from the
- * captured intent, and their result is handed back with receiveResult. So save() relies on reset()
- * having stored the intent in resetStarted just before. Edits are checked both on screen and in
- * the server's stored user, and slow steps go through waitFor.
+ * captured intent, and their result is handed back with receiveResult. So save() and back() rely
+ * on reset() having stored the intent in resetStarted just before. Edits are checked both on screen
+ * and in the server's stored user, both after a save and after a screen is left unsaved, and slow
+ * steps go through waitFor.
  */
 package com.belvivia.lision;
 
@@ -62,8 +63,8 @@
     private UserCenterActivity centre;
     private String phone;
     /**
-     * The intent of the reset screen last opened by reset(); save() and a test return results to
-     * it.
+     * The intent of the reset screen last opened by reset(); save(), back() and a test return
+     * results to it.
      */
     private IntentForResult resetStarted;
 
@@ -99,7 +100,7 @@
         drawer(true);
         TextView name = home.findViewById(R.id.tv_ac_home_drawer_name);
         // The default name is 用户 plus the last four digits, e.g. 13512345678 gives 用户5678.
-        waitFor("the user in the drawer", () -> name.getText().toString().equals("用户" + phone.substring(7)));
+        waitFor("the user in the drawer", () -> name.getText().toString().equals(defaultName()));
         // Once logged in, the same drawer row opens the user centre instead of login.
         home.findViewById(R.id.ll_ac_home_drawer_login).performClick();
         centre = next("the user centre");
@@ -148,6 +149,34 @@
         shadowOf(centre).receiveResult(resetStarted.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
     }
 
+    /** Leaves the reset screen with its back arrow and hands whatever result it set back to the user centre. */
+    private void back(ResetActivity reset) {
+        reset.findViewById(R.id.iv_head_back).performClick();
+        // The screen closes without a save, and its result is still handed back as after a save,
+        // so the centre gets every chance to wrongly apply what was typed.
+        waitFor("the reset screen to close", reset::isFinishing);
+        shadowOf(centre).receiveResult(resetStarted.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+    }
+
+    /** The text one row of the user centre shows. */
+    private String centreText(int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /** The name a fresh account starts with, 用户 plus the last four digits of its phone. */
+    private String defaultName() {
+        return "用户" + phone.substring(7);
+    }
+
+    /**
+     * The centre's texts in order for an account with the given nickname and gender and no email,
+     * since an empty email shows nothing in the listing.
+     */
+    private String listing(String nickname, String gender) {
+        return "用户中心 | 头像 | 昵称 | " + nickname + " | 手机号 | " + phone
+                + " | 性别 | " + gender + " | 邮箱 | 修改密码 | 退出登录 |";
+    }
+
     private String stored(String field) {
         // String.valueOf turns a missing or null field into the text "null", so assertions compare
         // against the server's stored value as text.
@@ -159,14 +188,19 @@
         openUserCentre();
         // The centre lists its texts in order, with the default name, the phone, 保密 as the default
         // gender and nothing shown for the empty email.
-        assertEquals("用户中心 | 头像 | 昵称 | 用户" + phone.substring(7) + " | 手机号 | " + phone
-                + " | 性别 | 保密 | 邮箱 | 修改密码 | 退出登录 |", texts(centre.getWindow().getDecorView()));
+        assertEquals(listing(defaultName(), "保密"), texts(centre.getWindow().getDecorView()));
 
         ResetActivity reset = reset(R.id.ll_ac_user_center_nickname);
-        assertEquals("修改昵称 | 确定 | 用户" + phone.substring(7) + " |", texts(reset.getWindow().getDecorView()));
+        assertEquals("修改昵称 | 确定 | " + defaultName() + " |", texts(reset.getWindow().getDecorView()));
         ((EditText) reset.findViewById(R.id.et_ac_reset_nickname)).setText("小青");
         save(reset);
-        assertEquals("小青", ((TextView) centre.findViewById(R.id.tv_ac_user_center_nickname)).getText().toString());
+        assertEquals("小青", centreText(R.id.tv_ac_user_center_nickname));
+        assertEquals("小青", stored("name"));
+        // Reopened, the nickname screen starts from the saved name, and leaving it unsaved keeps it.
+        reset = reset(R.id.ll_ac_user_center_nickname);
+        assertEquals("修改昵称 | 确定 | 小青 |", texts(reset.getWindow().getDecorView()));
+        back(reset);
+        assertEquals("小青", centreText(R.id.tv_ac_user_center_nickname));
         assertEquals("小青", stored("name"));
 
         reset = reset(R.id.ll_ac_user_center_email);
@@ -210,13 +244,16 @@
         // Gives the app half a second of real time to react, then no new dialog may have appeared.
         waitFor("a moment", () -> System.currentTimeMillis() > end);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
         nickname.setText("小 青");
         tapConfirm(reset);
         // A space inside the name brings up the illegal-character dialog, and the server keeps the
         // default name.
         assertEquals("昵称包含非法字符 |", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals("用户" + phone.substring(7), stored("name"));
-        reset.findViewById(R.id.iv_head_back).performClick();
+        assertFalse(reset.isFinishing());
+        assertEquals(defaultName(), stored("name"));
+        back(reset);
+        assertEquals(defaultName(), centreText(R.id.tv_ac_user_center_nickname));
         // Lets the closing screen and any delayed posts run before the next row is opened.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -224,7 +261,84 @@
         ((EditText) reset.findViewById(R.id.et_ac_reset_email)).setText("xq@example");
         tapConfirm(reset);
         assertEquals("邮箱格式不正确 |", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // A refused edit keeps the screen open, so the user can correct it.
+        assertFalse(reset.isFinishing());
         assertEquals("", stored("email"));
+        back(reset);
+        assertEquals("", centreText(R.id.tv_ac_user_center_email));
+    }
+
+    @Test
+    public void backingOutOfTheResetScreensKeepsTheCentreAndTheServerAsTheyWere() {
+        openUserCentre();
+        // The stored default gender is only known by reading it, so it is recorded before any
+        // screen opens.
+        String gender = stored("gender");
+
+        ResetActivity reset = reset(R.id.ll_ac_user_center_nickname);
+        ((EditText) reset.findViewById(R.id.et_ac_reset_nickname)).setText("小青");
+        back(reset);
+        assertEquals(defaultName(), centreText(R.id.tv_ac_user_center_nickname));
+        assertEquals(defaultName(), stored("name"));
+
+        reset = reset(R.id.ll_ac_user_center_email);
+        ((EditText) reset.findViewById(R.id.et_ac_reset_email)).setText("xq@example.com");
+        back(reset);
+        assertEquals("", centreText(R.id.tv_ac_user_center_email));
+        assertEquals("", stored("email"));
+
+        reset = reset(R.id.ll_ac_user_center_sex);
+        reset.findViewById(R.id.ll_ac_reset_sex_women).performClick();
+        back(reset);
+        assertEquals("保密", centreText(R.id.tv_ac_user_center_sex));
+        assertEquals(gender, stored("gender"));
+
+        // After all three, the centre lists exactly what it listed when it opened.
+        assertEquals(listing(defaultName(), "保密"), texts(centre.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndTheNicknameScreenStartsFromIt() {
+        openUserCentre();
+        ResetActivity reset = reset(R.id.ll_ac_user_center_nickname);
+        ((EditText) reset.findViewById(R.id.et_ac_reset_nickname)).setText("小青");
+        save(reset);
+
+        reset = reset(R.id.ll_ac_user_center_nickname);
+        assertEquals("修改昵称 | 确定 | 小青 |", texts(reset.getWindow().getDecorView()));
+        ((EditText) reset.findViewById(R.id.et_ac_reset_nickname)).setText("小白");
+        save(reset);
+        assertEquals("小白", centreText(R.id.tv_ac_user_center_nickname));
+        assertEquals("小白", stored("name"));
+        assertEquals(listing("小白", "保密"), texts(centre.getWindow().getDecorView()));
+
+        reset = reset(R.id.ll_ac_user_center_email);
+        ((EditText) reset.findViewById(R.id.et_ac_reset_email)).setText("xq@example.com");
+        save(reset);
+        reset = reset(R.id.ll_ac_user_center_email);
+        ((EditText) reset.findViewById(R.id.et_ac_reset_email)).setText("qing@example.com");
+        save(reset);
+        assertEquals("qing@example.com", centreText(R.id.tv_ac_user_center_email));
+        assertEquals("qing@example.com", stored("email"));
+    }
+
+    @Test
+    public void aRefusedEmailLeavesTheLastSavedOneInPlace() {
+        openUserCentre();
+        ResetActivity reset = reset(R.id.ll_ac_user_center_email);
+        ((EditText) reset.findViewById(R.id.et_ac_reset_email)).setText("xq@example.com");
+        save(reset);
+
+        reset = reset(R.id.ll_ac_user_center_email);
+        ((EditText) reset.findViewById(R.id.et_ac_reset_email)).setText("xq@example");
+        tapConfirm(reset);
+        assertEquals("邮箱格式不正确 |", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertFalse(reset.isFinishing());
+        // The refusal must not touch what an earlier save stored, on the server or in the centre.
+        assertEquals("xq@example.com", stored("email"));
+        back(reset);
+        assertEquals("xq@example.com", centreText(R.id.tv_ac_user_center_email));
+        assertEquals("xq@example.com", stored("email"));
     }
 
     @Test
